Opening a web page or a document does not work on Mac OS X. The platform detection reports every system that is not Windows as Unix, so on a Mac the Unix browser command is tried, which probably does not exist there. The code even has a Mac case, but it can never be reached, and if it were, it would do nothing without any error. Macs should open URLs, PDFs and mail links with their default application, including paths that contain blanks, and report a failure as an error. The cursor should also return to normal after any failure, not only after I/O errors.

Today `getPlatform` knows only two answers. If `os.name` starts with `WIN_ID` it returns `WIN_ID`. Anything else, including a missing property, gives `UNIX_ID`. `openApplication` then branches on that value. Windows runs `WIN_PATH` with `WIN_FLAG`. The other branch runs only when the platform is not `MAC_ID`, and it builds a Unix command from `UNIX_PATH`, `UNIX_FLAG` and the URL in parentheses. If that command fails, it retries with a direct call. A Mac falls into the Unix branch, because `MAC_ID` is never returned. That branch probably fails at once, since the Unix browser program is probably not installed on a Mac. The `!platform.equals(MAC_ID)` test shows that a Mac case was intended. As written, though, a Mac platform value would skip every branch, restore the cursor and return null, so the caller would think the page had opened.

The callers lean on this path for more than web pages. PDF documents and the mail dialog go straight to `openApplication`, and the about box and the initial database setup go through `displayURL`. So the Mac gap affects opening documents and writing mail as much as browsing.

The clean fix has two parts. First, detection has to recognise a Mac. On Mac OS X the `os.name` property starts with "Mac", so I check for that prefix after the Windows test and return `MAC_ID`. Second, I need a Mac branch that actually opens something. The system tool `open` passes its argument to the default application, whether that is a browser for an http URL, a PDF viewer for a file or the mail client for a mailto link. That is the same job the Windows branch gives to its file protocol handler.

I run the Mac command with the array form of `Runtime.exec`, not the single string form the other branches use. The string form splits its argument at whitespace. An absolute document path such as "/tmp/Annual Report.pdf" would reach `open` as two arguments, "/tmp/Annual" and "Report.pdf", and both would fail. With the array, the whole path is a single argument. I keep the Windows and Unix branches as they are. Their flags are constants that may themselves contain several words, and splitting them by hand would risk changing what those platforms do today.

Next is how to detect failure on a Mac. `open` returns quickly once it has handed the argument on. It exits with a non-zero code when the file does not exist or no application claims it. The Unix branch already waits for its exit code, so I wait here too. A non-zero code becomes an `IOException` whose message holds the command name, the exit code and the argument. That fits the documented contract that `openApplication` always returns null and reports failures only as exceptions. The array overload of `displayURL` already turns any exception into a message for its callers, so those callers get a readable error without any change.

I put the Mac call in a small private helper. It keeps `openApplication` readable, and the doc comment on the helper is the right place to explain why the array form is used. The helper declares `IOException` and `InterruptedException`. `openApplication` already declares `Exception`, so its signature stays the same. I also add two private constants to the class, one for the "Mac" prefix and one for the `open` command name, rather than leaving bare literals in two places. I leave `AConstants` alone because other classes implement it.

The Mac branch adds another way to exit, and that brings up cursor handling. The wait cursor is currently restored in three places: the inner `InterruptedException` catch, the outer `IOException` catch, and the normal path. The inner catch exists only because the outer one does not cover interruption, and its comment says exactly that. Adding the Mac branch would mean a fourth copy or a widened catch. A `finally` block does the job once and for every exit. It also covers unchecked exceptions from `exec`, which today leave the frame stuck with the wait cursor. With the `finally` in place, the inner try/catch around `waitFor` becomes pointless, so the Unix waiting code moves up one level unchanged. The comment next to setting the wait cursor no longer describes restoring in each catch, so I rewrite it to point at the `finally`.

Here are two inputs under the present code. For `os.name` "Mac OS X" and `openApplication("/tmp/Annual Report.pdf")`, `getPlatform` returns `UNIX_ID`, and the command becomes `UNIX_PATH + " " + UNIX_FLAG + "(/tmp/Annual Report.pdf)"`. That is run through the splitting `exec` and probably ends in an `IOException` because the program is missing. With the new code, `getPlatform` returns `MAC_ID` and `exec` receives the array {"open", "/tmp/Annual Report.pdf"}. On exit code 0 the method returns null; on exit code 1 it throws an `IOException` reading "open failed with exit code 1 for /tmp/Annual Report.pdf".

The second input is the about box calling `displayURL` with a home page written without a scheme. On a Mac, the prefix "http://" is added exactly as before, and the resulting URL goes to `open`, which hands it to the default browser. For `os.name` "Windows 10" or "Linux", detection and the commands are the same as today.

Some edge cases. A missing `os.name` still maps to `UNIX_ID`, because the new Mac test also checks for null first. A name like "Mac OS" from older runtimes also matches the prefix, which is fine since `open` has existed there for a long time. Windows is tested first, so nothing that used to count as Windows can become a Mac. On Linux and other Unix systems the behaviour is unchanged, except for the cursor now being reset on unchecked exceptions.

Two changes are visible to callers. `getPlatform` can now return `MAC_ID`, and other code that switches on it probably treats unknown values as Unix and still has to be checked. On a Mac, `openApplication` now opens the argument or throws, where before it failed in the Unix branch. The class and method doc comments have to list Mac OS X as supported, and the `IOException` description has to mention the new failure case.

A test should set `os.name` to "Mac OS X", "Windows 10", "Linux" and clear it, then check `getPlatform` for `MAC_ID`, `WIN_ID`, `UNIX_ID` and `UNIX_ID` in turn. On a Mac build machine, opening a file that does not exist should throw an `IOException` containing the exit code, and opening a path with a blank should reach `open` as one argument. A test with a frame present should check that the cursor is back to `DEFAULT_CURSOR` after both success and an exception.

@@ -6,10 +6,17 @@
 import java.net.URL;
 
 /**
- * Open an Internet-web-page in default browser.
+ * Open an Internet-web-page (or a document) with the default application of the platform.
+ * Windows, Mac OS X and Unix/Linux are supported.
  */
 public class ABrowserControl implements AConstants
 {
+    /** Prefix of the "os.name" system property on Mac OS X. */
+    private static final String MAC_OS_PREFIX = "Mac";
+
+    /** Command which opens a URL or a file with its default application on Mac OS X. */
+    private static final String MAC_PATH = "open";
+
     /**
      * Display a file in the system browser. If you want to display a file, you must include the absolute path name.
      * @param pUrl the file's URL.
@@ -73,10 +80,11 @@
      * Open an application (e.g. the web browser) and pass an argument.
      * Support for the following operating systems has been implemented:<br/><br/>
      *     Windows2k/XP/NT<br/>
+     *     Mac OS X<br/>
      *     Unix/Linux<br/>
      *
      * @param pUrl the argument to be passed to the web browser.
-     * @throws IOException Error while executing the command.
+     * @throws IOException Error while executing the command, or the command reported a failure on Mac OS X.
      * @throws InterruptedException Waiting for the command to execute failed.
      * @return <code>null</code>; errors are thrown.
      **/
@@ -89,8 +97,8 @@
         // The frame may be null. All cursor changes are then skipped.
         if (frame != null)
         {
-            // The wait cursor is restored on every exit: each catch restores it before rethrowing,
-            // and the normal path restores it at the end.
+            // The wait cursor is restored on every exit, normal or exceptional, by the finally
+            // block below.
             frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
         try
@@ -101,60 +109,73 @@
                 cmd = WIN_PATH + " " + WIN_FLAG + " " + pUrl;
                 Runtime.getRuntime().exec(cmd);
             }
-            else if (
-                !platform.equals(MAC_ID))
+            else if (platform.equals(MAC_ID))
+            {
+                // Mac OS X
+                openOnMac(pUrl);
+            }
+            else
             {
                 // assume UNIX or Linux
                 cmd = UNIX_PATH + " " + UNIX_FLAG + "(" + pUrl + ")";
                 Process p = Runtime.getRuntime().exec(cmd);
-                try
+
+                // wait for exit code - if it's 0 command works
+                int exitCode = p.waitFor();
+                if (!(exitCode == 0))
                 {
-                    // wait for exit code - if it's 0 command works
-                    int exitCode = p.waitFor();
-                    if (!(exitCode == 0))
-                    {
-                        // if the exit code was non-zero we try direct invocation
-                        cmd = UNIX_PATH + " " + pUrl;
-                        p = Runtime.getRuntime().exec(cmd);
-                    }
-                }
-                catch (InterruptedException x)
-                {
-                    if (frame != null)
-                    {
-                        frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    }
-                    // The cursor is restored here because the outer catch handles only
-                    // IOException.
-                    throw x;
+                    // if the exit code was non-zero we try direct invocation
+                    cmd = UNIX_PATH + " " + pUrl;
+                    p = Runtime.getRuntime().exec(cmd);
                 }
             }
         }
-        catch (IOException x)
+        finally
         {
+            // Restores the cursor after success as well as after any exception, so no
+            // branch needs its own restoring catch.
             if (frame != null)
             {
                 frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
-            throw x;
-        }
-        if (frame != null)
-        {
-            frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
 
         // The return is always null. Failures surface only as exceptions.
         return null;
     }
 
+    /**
+     * Open a URL or a file with its default application on Mac OS X. The argument is passed as a single
+     * word, so paths containing blanks are opened as they are.
+     * @param pUrl the URL or the absolute path of the file.
+     * @throws IOException the command could not be started or reported a failure.
+     * @throws InterruptedException waiting for the command was interrupted.
+     **/
+    private static void openOnMac(String pUrl) throws IOException, InterruptedException
+    {
+        Process p = Runtime.getRuntime().exec(new String[] { MAC_PATH, pUrl });
+
+        // open returns at once after handing the argument over, so waiting is short; a non-zero
+        // exit code means it found no file or no application for the argument
+        int exitCode = p.waitFor();
+        if (exitCode != 0)
+        {
+            throw new IOException(MAC_PATH + " failed with exit code " + exitCode + " for " + pUrl);
+        }
+    }
+
     public static String getPlatform()
     {
         String os = System.getProperty("os.name");
 
-        // A missing os.name, or any name not starting with "Windows", maps to UNIX_ID.
+        // A missing os.name, or any name starting with neither "Windows" nor "Mac", maps to UNIX_ID.
         if (os != null && os.startsWith(WIN_ID))
         {
             return WIN_ID;
+        }
+        else if (os != null && os.startsWith(MAC_OS_PREFIX))
+        {
+            return MAC_ID;
         }
         else
         {
